When the import file mapper authorisation screen cannot get the data it expects, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which template or action was involved. This happens when the template key is not set before the screen is built, when the template does not load, or when an audit, decline or authorise action fires with no template on the panel. An audit lookup that finds no event also leaves the previously found event in place, so a later report can show another template's audit event. Failures should name the template key or action, and an empty lookup should clear the old event.

This screen depends heavily on call order and on data coming back from other components, yet it checks almost none of it. Each unmet assumption except a null action key ends in a NullPointerException or ClassCastException some lines later, away from its cause. I want each one caught where it is first broken, with a message that names the key or action. I also want to fix the one place where a failed lookup quietly leaves wrong data behind.

The first assumption is the template key. initializeAndLayoutComponents hands getFileMapperTemplateKey() straight to the FileMapperImportDetailPanel constructor. The comment there says the key must already be set, because the panel is never rebuilt. If a flow forgets setFileMapperTemplateKey, the panel is probably built with a null key and fails later, during the fetch, far from the real mistake. I will throw an IllegalStateException at the top of initializeAndLayoutComponents when the key is null, with a message saying the key must be set before that call.

The second is the result of the fetch. fetchInitializationData casts whatever detailPanel.fetchInitializationData() returns to FileMapperTemplateTO and then calls to.getFileTemplateMapperKey(). If the panel returns null, for example because the template was deleted, that call throws a NullPointerException with no message. If it returns some other object, the cast throws a ClassCastException. I will check for null and for the wrong type separately, and throw an IllegalStateException naming the requested key and, for the wrong type, the class that came back. For key 42 and a null result, the caller now gets "No file mapper template was loaded for key 42" instead of a trace pointing at getFileTemplateMapperKey.

setInitializationDataOnScreen has the same weakness, and it is worse because of the order. It passes dataFromFetch to the panel, adds the button row and the main panel, and only then casts to FileMapperTemplateTO and reads isCanAuthorise. A bad value therefore leaves a half-built screen before it fails. I will check the type before anything is handed to the panel, and throw an IllegalArgumentException that names the class received, or says null. I considered only guarding the later cast. That would still let the panel lay out components for data the rest of the method then rejects, so the check belongs first.

The silent problem is in setUpReportData. When the AuditFileMapperReportDetails lookup returns null or an empty list, the if block is skipped and authorisationEventTO keeps whatever it held before, as the existing comment says. If the flow reuses this component for a second template that has no audit event, fetchReportTO would pass the first template's event to initSupportTextData and return it as the report. I will add an else branch that sets authorisationEventTO to null. I rejected throwing here, because fetchReportTO already treats a null event as a normal "no event" result and the field comment says it may return null. So the right outcome for "nothing found" is null, not a stale value and not an exception. The comment inside setUpReportData and the field comment both have to be corrected to say the field is cleared when a lookup finds nothing.

For actions, getAuditAuthFileMapperCRUDTO reads detailPanel.getFileMapperTemplateTO() and immediately calls five getters on it. If Audit, Decline or Authorise fires before a template is on the panel, the result is a NullPointerException inside a private helper, with no sign of which action caused it. I will pass the action key into that helper. It is private and called only from notifyAction, so its signature can change safely. When the template is missing, it will throw an IllegalStateException naming the action, such as "Cannot build the Authorise request: no file mapper template is loaded on the panel".

notifyAction switches on actionKey directly, so a null key throws a messageless NullPointerException from the switch itself. I will throw an IllegalArgumentException saying an action key is required. That is the same failure point, now with a readable cause. I am not changing the later stamping of the flow action key onto an earlier transfer object. The comments there describe it as deliberate, and changing it would alter what getCRUDTO returns to the flow.

As for what callers notice: normal paths behave exactly as before. When a template loads and actions fire with it on the panel, every new check passes and the same objects are built, stored and returned. The Authorise and Audit flows the tests drive through this screen still get the same CRUD transfer object with the same flow action key. What changes is that the failure cases throw IllegalStateException or IllegalArgumentException with context instead of NullPointerException or ClassCastException. The one behaviour change on a non-exceptional path is that an empty audit lookup now leaves authorisationEventTO null rather than stale.

Some edge cases are left alone. A template whose own getFileTemplateMapperKey is null still goes to setUpReportData as today. I have no evidence the panel can produce such a template, and guessing a failure rule there would be speculative. A null wizardStep is also still passed to the panel, since the panel probably accepts it. DeleteFileMapperAction can already store null from getDeletedFileMapperTemplateTO, and the existing null check before setFlowActionKey handles that.

Tests should cover several cases. initializeAndLayoutComponents with no key set should throw IllegalStateException. A panel fetch returning null should throw with the key in the message. An Authorise notification with no template on the panel should throw with "Authorise" in the message. A second setUpReportData run with an empty list, after a run that found an event, should make fetchReportTO return null rather than the earlier event.

@@ -53,13 +53,18 @@
 	private Long fileMapperTemplateKey;
 	private FileMapperDetailsWizardStep wizardStep;
 	/**
-	 * Stays null until setUpReportData finds at least one event, so fetchReportTO can return null.
+	 * Null until setUpReportData finds at least one event, and cleared again whenever a lookup finds
+	 * none, so fetchReportTO can return null but never an event from an earlier template.
 	 */
 	private StaticAuthorisationEventTO authorisationEventTO;
 	private Boolean acceptDeclineAction = false;
 
 	@Override
 	public void initializeAndLayoutComponents() {
+		if (getFileMapperTemplateKey() == null) {
+			throw new IllegalStateException(
+					"File mapper template key must be set before initializeAndLayoutComponents is called");
+		}
 		setLayout(new GridLayout(1, 1));
 
 		// The key must already be set here, because the panel receives it at construction and is
@@ -76,7 +81,15 @@
 	 */
 	@Override
 	public Object fetchInitializationData() {
-		FileMapperTemplateTO to = (FileMapperTemplateTO) detailPanel.fetchInitializationData();
+		Object data = detailPanel.fetchInitializationData();
+		if (data == null) {
+			throw new IllegalStateException("No file mapper template was loaded for key " + getFileMapperTemplateKey());
+		}
+		if (!(data instanceof FileMapperTemplateTO)) {
+			throw new IllegalStateException("Expected a FileMapperTemplateTO for key " + getFileMapperTemplateKey()
+					+ " but got " + data.getClass().getName());
+		}
+		FileMapperTemplateTO to = (FileMapperTemplateTO) data;
 		// Runs after the panel fetch so the audit lookup uses the key of the template just loaded.
 		setUpReportData(to.getFileTemplateMapperKey());
 		return to;
@@ -102,10 +115,13 @@
 		StaticAuthorisationEventListTO authorisationListTO = (StaticAuthorisationEventListTO) FlowFactory.getInstance()
 				.getFlowController().getTO("AuditFileMapperReportDetails", authListQueryTO);
 		if (authorisationListTO != null && CollectionUtils.isNotEmpty(authorisationListTO.getList())) {
-			// Only the first event in the list is kept; when the result is null or empty the field
-			// keeps its previous value.
+			// Only the first event in the list is kept.
 			authorisationEventTO = (StaticAuthorisationEventTO) authorisationListTO.getList().get(0);
 			authorisationEventTO.setSimpleEntityType(getSimpleEntityName(authorisationEventTO.getEntityType()));
+		} else {
+			// No event for this template: clear any event left from an earlier lookup so it is not
+			// reported against the wrong template.
+			authorisationEventTO = null;
 		}
 	}
 
@@ -114,6 +130,10 @@
 	 */
 	@Override
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		if (!(dataFromFetch instanceof FileMapperTemplateTO)) {
+			throw new IllegalArgumentException("Expected a FileMapperTemplateTO to show on screen but got "
+					+ (dataFromFetch == null ? "null" : dataFromFetch.getClass().getName()));
+		}
 		detailPanel.setInitializationDataOnScreen(dataFromFetch);
 
 		// Get Buttons panel and add it to main panel
@@ -280,8 +300,12 @@
 	 * Builds a fresh transfer object on every call, copying key, action, name, version number and
 	 * authorise status from the panel's current template.
 	 */
-	private FileMapperCRUDTO getAuditAuthFileMapperCRUDTO() {
+	private FileMapperCRUDTO getAuditAuthFileMapperCRUDTO(String actionKey) {
 		FileMapperTemplateTO fileTemplateMapperTO = detailPanel.getFileMapperTemplateTO();
+		if (fileTemplateMapperTO == null) {
+			throw new IllegalStateException("Cannot build the " + actionKey
+					+ " request: no file mapper template is loaded on the panel");
+		}
 		
 		FileMapperCRUDTO fileMapperCRUDTO = new FileMapperCRUDTO();
 		fileMapperCRUDTO.setFileTemplateMapperKey(fileTemplateMapperTO.getFileTemplateMapperKey());
@@ -295,12 +319,15 @@
 
 	@Override
 	public void notifyAction(String actionKey) {
+		if (actionKey == null) {
+			throw new IllegalArgumentException("notifyAction requires an action key");
+		}
 		switch (actionKey) {
 		case "Audit":
 		case "Decline":
 		case "Authorise":
 			// These three actions share one payload built from the template now on the panel.
-			setFileMapperCRUDTO(getAuditAuthFileMapperCRUDTO());
+			setFileMapperCRUDTO(getAuditAuthFileMapperCRUDTO(actionKey));
 			break;
 		case "DeleteFileMapperAction":
 			setFileMapperCRUDTO(detailPanel.getDeletedFileMapperTemplateTO());
